Every coupon and employee lookup in the marketing service that takes parameters insists on a HashMap, even though the method only copies its entries into the request. Callers that already hold a TreeMap, a ConcurrentHashMap, an unmodifiable view or an empty map from the collections helpers have to make a throwaway HashMap copy first. Those six lookups should accept any map of string keys to string values. Code that passes a HashMap today must keep compiling and must send exactly the same request parameters.

Six of the seven public methods in MarketingService have the same opening. They take a HashMap<String, String> named map, create a fresh RequestBodyFactory, call putAll with map on its mStringParams, and then pass mStringParams to the matching Retrofit interface. The methods are couponTotal, findCanUseCouponList, findCouponListByPage, findMyCouponForApp6, findMyCouponListByPage and findUetoAndWithEmployeeByContractId. The seventh, findMyCouponCountForApp6, takes only a callback and builds no parameters at all.

The caller's map is used in exactly one way: as the argument to putAll. putAll is declared on Map and accepts any Map whose keys and values fit. None of these methods calls anything specific to HashMap on the parameter. The concrete type in the signature therefore restricts callers without giving the method anything. A caller holding a TreeMap, a ConcurrentHashMap, the result of Collections.unmodifiableMap, or Collections.emptyMap() cannot pass it. It has to write new HashMap<>(theirMap), and that copy is then immediately copied again into mStringParams. LinkedHashMap works today only because it happens to extend HashMap.

What I want is for each of the six signatures to declare Map<String, String> instead of HashMap<String, String>, with nothing else in the method bodies changing. The RequestBodyFactory construction, the putAll, the Retrofit call, the io and main-thread schedulers, and the subscriber each method uses all stay exactly as they are. With HashMap gone from every signature, nothing in the file refers to it any more. I drop that import and add java.util.Map in its place next to List.

I considered adding a second overload for each method that takes a Map and forwards to the HashMap version. That would double the public surface for no gain. Every existing call passes a HashMap, and a HashMap is a Map, so a single widened signature already accepts it. Overload resolution has only one candidate per name, so a call that passes null also still compiles without ambiguity. Widening the parameter is simply the smaller and cleaner option.

I also thought about going further and accepting Map<String, ? extends String>, or even Map<String, ?> with the values converted. String is final, so the wildcard buys nothing. Converting arbitrary values would change what ends up in the request body in ways the server may not expect. Keeping the key and value types exactly as they are means the parameters reaching mStringParams are the same strings they are today.

Take a concrete case. A screen keeps its filter in a TreeMap<String, String> holding "status" → "1" and "type" → "2". Today, calling findCouponListByPage with it does not compile, because TreeMap is not a HashMap. The caller has to wrap it as new HashMap<>(filters), and the request then carries status=1 and type=2. With the wider signature the TreeMap goes in directly, putAll copies the same two entries into mStringParams, and the request carries status=1 and type=2 as before. The only difference is that the extra copy disappears from the caller.

A second case is findUetoAndWithEmployeeByContractId called with Collections.singletonMap("k", "v"). Today that is a compile error. With the change, mStringParams ends up with the single entry k → v and the Retrofit call proceeds unchanged. The callback still receives either a List<EmployeeInfoEntity>, an empty ArrayList when the body comes back as a String, or the ServiceException from onFailed. An immutable map is safe to pass because the method never writes to the caller's map. It only reads it through putAll into the factory's own map.

On compatibility, the existing users construct the service with new MarketingService<>() in the coupon view models and with new MarketingService<T>() in the Lombok helper. They then pass HashMaps into these methods, so they keep compiling, and they get identical requests. At the source level the change is compatible. At the binary level the method descriptors change from taking java.util.HashMap to taking java.util.Map. Anything compiled against the old descriptor without being rebuilt would fail to link. All callers are probably in the same build and get recompiled together, but that still has to be confirmed before relying on it. A subclass that overrides one of these methods with a HashMap parameter would silently turn into an overload. Nothing suggests such a subclass exists, but it is worth a quick search before merging.

Some things stay as they are because the change does not touch them. findMyCouponCountForApp6 has no map parameter and keeps its signature. The comment on couponTotal and the one on findUetoAndWithEmployeeByContractId say the map is sent unchanged. That remains true, since the entries are still copied verbatim. The findCouponListByPage comment says page keys must be in the map. That is also still true, because nothing is added to the copied parameters.

There are a few edge cases. A map that contains a null value is copied by putAll exactly as before. Any trouble it causes later in RequestBodyFactory or in the HTTP layer is unchanged, because HashMap already permitted null values. A null map still reaches putAll and fails there the same way it does today. I am not adding any special handling, because that would change behaviour the task does not ask about. A ConcurrentHashMap being modified by another thread is read once at call time, just as a HashMap would be.

The copy happens synchronously inside the method, before the Retrofit observable is created and subscribed. So the snapshot semantics are the same for every Map type: mutating the caller's map after the call returns cannot alter a request that is already in flight. That matters more now, because callers may pass live views, for example Collections.unmodifiableMap over a map they keep editing. Those callers still get a stable set of parameters per call.

A test should pin down three things. First, each of the six methods compiles and issues its call when given a non-HashMap implementation such as a TreeMap or Collections.emptyMap(). Second, the parameter map handed to the Retrofit interface contains exactly the caller's entries, for both a HashMap and a TreeMap holding the same pairs. Third, changing the caller's map after the method returns leaves the recorded request parameters untouched. The Retrofit interfaces can be replaced with fakes that record the map they receive. With schedulers overridden through the RxJava plugin hooks, the callback results can be asserted to match what the fakes return.

@@ -25,14 +25,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketingService<T> extends BaseRemoteDataService<T> {
     /**
      * Sends the map unchanged to IVipCouponTrialService. The total comes back untyped as Object.
      */
-    public void couponTotal(HashMap<String, String> map, IDataCallback<Object> callback) {
+    public void couponTotal(Map<String, String> map, IDataCallback<Object> callback) {
         RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
         requestBodyFactory.mStringParams.putAll(map);
         mRetrofit.create(IVipCouponTrialService.class)
@@ -58,7 +58,7 @@
      * Because the callback is typed with ArrayList rather than List, the subscriber must be too,
      * and the empty fallback below is inferred as ArrayList.
      */
-    public void findCanUseCouponList(HashMap<String, String> map, IDataCallback<ArrayList<CouponSubjectGroupEntity>> callback) {
+    public void findCanUseCouponList(Map<String, String> map, IDataCallback<ArrayList<CouponSubjectGroupEntity>> callback) {
         RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
         requestBodyFactory.mStringParams.putAll(map);
         mRetrofit.create(ICouponAppService.class)
@@ -89,7 +89,7 @@
      * Requests a paged coupon list as a CouponMineGroupNewEntity. Any page keys must be in the
      * map, since this method adds none.
      */
-    public void findCouponListByPage(HashMap<String, String> map, IDataCallback<CouponMineGroupNewEntity> callback) {
+    public void findCouponListByPage(Map<String, String> map, IDataCallback<CouponMineGroupNewEntity> callback) {
         RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
         requestBodyFactory.mStringParams.putAll(map);
         mRetrofit.create(ICouponAppService.class)
@@ -134,7 +134,7 @@
      * Builds the same request as findCouponListByPage but sends it to a different endpoint. Both
      * deliver a CouponMineGroupNewEntity.
      */
-    public void findMyCouponForApp6(HashMap<String, String> map, IDataCallback<CouponMineGroupNewEntity> callback) {
+    public void findMyCouponForApp6(Map<String, String> map, IDataCallback<CouponMineGroupNewEntity> callback) {
         RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
         requestBodyFactory.mStringParams.putAll(map);
         mRetrofit.create(ICouponAppService.class)
@@ -158,7 +158,7 @@
      * Delivers a CouponMineGroupEntity rather than a CouponMineGroupNewEntity. Callers of the two
      * paged methods therefore handle different result types.
      */
-    public void findMyCouponListByPage(HashMap<String, String> map, IDataCallback<CouponMineGroupEntity> callback) {
+    public void findMyCouponListByPage(Map<String, String> map, IDataCallback<CouponMineGroupEntity> callback) {
         RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
         requestBodyFactory.mStringParams.putAll(map);
         mRetrofit.create(ICouponAppService.class)
@@ -182,7 +182,7 @@
      * Sends the map unchanged to IUetoAndWithEmployeeAppService and expects a list of
      * EmployeeInfoEntity.
      */
-    public void findUetoAndWithEmployeeByContractId(HashMap<String, String> map, IDataCallback<List<EmployeeInfoEntity>> callback) {
+    public void findUetoAndWithEmployeeByContractId(Map<String, String> map, IDataCallback<List<EmployeeInfoEntity>> callback) {
         RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
         requestBodyFactory.mStringParams.putAll(map);
         mRetrofit.create(IUetoAndWithEmployeeAppService.class)
